When the view rules in this test break, the failures say little. A wrong banner position shows only "expected:<1> but was:<0>", with no word on which step failed or what the dot row looked like. Several lit dots are silently read as the first one. A missing dot drawable ends in a bare exception. An empty focus table gives confusing count mismatches. On the A–Z bar a wrong letter shows only the whole string, not which touch produced it. Every failure here should say what was being checked, at which step, and show the dot row or touch involved.

The banner test reads the number of focus ads, builds the home activity and waits for the pager's adapter. It then checks the page count, the dot count, the current item and the lit dot at three moments: at start, after 5.1 seconds of main-looper time, and after jumping to the end copy of the first ad. Every one of these uses assertEquals without a message. The start and post-jump checks are both `assertEquals(0, selectedDot(dots))`, so a failure message cannot even tell them apart.

The cause of the poor diagnosis is mostly selectedDot. It walks the dot row and returns the index of the first dot whose drawable was created from icon_point_pre, or -1. That hides three distinct faults behind one number. A row with two lit dots returns the lower index and may pass. A dot with no image_indicator child, or with no drawable, ends in a NullPointerException inside shadowOf or on the cast result. A row with nothing lit gives -1, and the reader of "expected:<0> but was:<-1>" has to guess that this means "nothing lit".

I want selectedDot to keep its contract of returning the lit index, or -1 when none is lit, so the existing comparisons stay as they are. It should fail outright, naming both indices and the row, when a second lit dot turns up. The banner must light exactly one dot, so this is a sharper check, not a looser one. The per-dot test moves into a small isLit helper. That helper fails with "dot i has no image_indicator view" or "dot i has no drawable" before shadowOf is reached. A dotRow helper draws the row as a string of '-' and '*' for use in messages. It reuses isLit, so its notion of "lit" is the same one selectedDot uses.

Each assertion in the banner test then gets a message saying what it checks. For the dot assertions the message carries the row as drawn at that moment. The message argument is evaluated before selectedDot, and dotRow never fails on a double-lit row, so the double-lit failure still comes from selectedDot with its own wording. As an example, take four ads where the timer never fires. Today the second block fails with "expected:<2> but was:<1>". With the messages it reads "current item after 5.1 s of main-looper time expected:<2> but was:<1>". If only the dot lags, the dot check reads "lit dot after one advance, row *--- expected:<1> but was:<0>", which shows at once that the indicator did not move.

An empty focus table is another quiet trap. With zero ads the dot count matches, but selectedDot gives -1 and the later checks fail in ways that point at the banner rather than at the data. A precondition that the table has at least one row turns that into a plain statement. It only adds a check; nothing existing is dropped. It needs assertTrue, and the double-lit and missing-drawable cases need fail, so both are imported statically next to assertEquals.

I considered wrapping the whole test in a try/catch that appends the dot row to any error. That would blur real exceptions from the activity with assertion failures, and it would still not tell the two `0` checks apart. Messages on each assertion are more direct and keep the file's plain style.

The index bar test sends a down, two moves and an up, then compares the whole record against "AC#^". If the middle move reported B, the failure today is a comparison of AC#^ against AB#^. That is readable for one wrong letter. It is much less clear when a touch reports nothing or reports two letters, because every later character shifts. I check each event on its own through a small touch helper. It notes how long the record is, dispatches one MotionEvent at x 10 and the given y, and asserts that exactly the expected text was appended. The message names the action via MotionEvent.actionToString, gives the y, and shows what came before.

For the same B example, the new failure names the ACTION_MOVE at y 25 after "A", with C expected and B found. If the up event fired no callback, the failure names ACTION_UP at y 265 with "^" expected and an empty string found, instead of a one-character-short whole string.

The expected letters per event are A, C, # and ^. These are exactly the characters of the present expected string, in the same order, so the test demands nothing new of AssortView beyond what "AC#^" already implied. The comment above the touches still holds; I extend it to say why each event is checked alone. The final whole-string assertion stays, now with a message, so the overall sequence is still pinned.

The helpers are private and static, and the test method names do not change, so nothing outside the class is affected. The Robolectric runner and Run calls are used exactly as before. The javadoc on selectedDot is updated, since it now also fails on a second lit dot. MotionEvent.obtain takes float coordinates, so passing the int y from the helper behaves the same as the literals did.

@@ -7,6 +7,8 @@
 package com.eltera.weplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,38 +40,62 @@
 	@Test
 	public void focusBannerCyclesThroughTheAdsInOrder() throws Exception {
 		int ads = Run.api().table("focus").size();
+		assertTrue("the focus table has no rows, so there is no banner to check", ads > 0);
 		MainKaqi home = Robolectric.buildActivity(MainKaqi.class).setup().get();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		Run.until(() -> pager.getAdapter() != null);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.layout_viewpager_indicator);
 		// the last ad before the first and the first after the last, so the banner wraps round
-		assertEquals(ads + 2, pager.getAdapter().getCount());
-		assertEquals(ads, dots.getChildCount());
+		assertEquals("pager pages for " + ads + " ads, with a copy at each end", ads + 2,
+				pager.getAdapter().getCount());
+		assertEquals("indicator dots for " + ads + " ads", ads, dots.getChildCount());
 		// Page 0 is the copy of the last ad, so the first real ad is at item 1 and lights dot 0.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0, selectedDot(dots));
+		assertEquals("current item at start", 1, pager.getCurrentItem());
+		assertEquals("lit dot at start, row " + dotRow(dots), 0, selectedDot(dots));
 
 		// 5.1 seconds of main-looper time must bring exactly one advance: item 1 becomes 2, and
 		// dot 0 becomes dot 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(1, selectedDot(dots));
+		assertEquals("current item after 5.1 s of main-looper time", 2, pager.getCurrentItem());
+		assertEquals("lit dot after one advance, row " + dotRow(dots), 1, selectedDot(dots));
 
 		// the copy of the first ad at the end stands for the first
 		pager.setCurrentItem(ads + 1, false);
-		assertEquals(0, selectedDot(dots));
+		assertEquals("lit dot on the end copy of the first ad, row " + dotRow(dots), 0,
+				selectedDot(dots));
 	}
 
 	/**
-	 * Gives -1 when no dot was made from icon_point_pre.
+	 * Gives -1 when no dot was made from icon_point_pre, and fails when more than one was, since
+	 * the banner must light exactly one dot at a time.
 	 */
 	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			ImageView dot = (ImageView) dots.getChildAt(i).findViewById(R.id.image_indicator);
-			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.icon_point_pre)
-				return i;
+			if (isLit(dots, i)) {
+				if (selected != -1)
+					fail("dots " + selected + " and " + i + " are both lit, row " + dotRow(dots));
+				selected = i;
+			}
 		}
-		return -1;
+		return selected;
+	}
+
+	private static boolean isLit(LinearLayout dots, int i) {
+		ImageView dot = (ImageView) dots.getChildAt(i).findViewById(R.id.image_indicator);
+		if (dot == null)
+			fail("dot " + i + " has no image_indicator view");
+		if (dot.getDrawable() == null)
+			fail("dot " + i + " has no drawable");
+		return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.icon_point_pre;
+	}
+
+	/** Draws the dot row for failure messages, * for a lit dot and - for the rest, as "-*--". */
+	private static String dotRow(LinearLayout dots) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < dots.getChildCount(); i++)
+			row.append(isLit(dots, i) ? '*' : '-');
+		return row.toString();
 	}
 
 	@Test
@@ -88,11 +114,21 @@
 		});
 		long t = SystemClock.uptimeMillis();
 		// With 10 px rows, y 5 falls in row 0 (A), y 25 in row 2 (C) and y 265 in row 26 (#). The
-		// up event adds ^, giving AC#^.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 25, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 265, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 265, 0));
-		assertEquals("AC#^", seen.toString());
+		// up event adds ^, giving AC#^. Each event is checked alone, so a failure names the touch
+		// that went wrong.
+		touch(bar, seen, t, MotionEvent.ACTION_DOWN, 5, "A");
+		touch(bar, seen, t, MotionEvent.ACTION_MOVE, 25, "C");
+		touch(bar, seen, t, MotionEvent.ACTION_MOVE, 265, "#");
+		touch(bar, seen, t, MotionEvent.ACTION_UP, 265, "^");
+		assertEquals("whole sequence of reports", "AC#^", seen.toString());
+	}
+
+	/** Sends one touch at x 10 and checks what it, and only it, reported to the listener. */
+	private static void touch(AssortView bar, StringBuilder seen, long t, int action, int y,
+			String expected) {
+		int before = seen.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+		assertEquals(MotionEvent.actionToString(action) + " at y " + y + ", after \""
+				+ seen.substring(0, before) + "\"", expected, seen.substring(before));
 	}
 }
